When the user opens the system camera from a BaseCameraActivity screen and backs out, the target prepared for the photo stays behind: an empty temp file on older Android versions, an unused MediaStore entry from Android 10 on. Each cancelled attempt leaves another one. The screen is also not told, so it cannot react unless it handles the raw activity result itself.

Clean up the unused target after a cancelled capture, and let subclasses optionally respond to the cancel. Never remove a target that already contains image data. Existing subclasses must keep working without changes, and successful captures must behave as they do today.

The output target is chosen before the camera opens. When SystemUtils.beforeAndroidTen() is true it is a temp file, and otherwise it is a MediaStore URI from MediaUtils. Either way its location goes into cameraPath as a string, and the capture starts with request code 11. So by the time the camera is in front, something has already been created on the user's behalf, whether or not a photo follows.

The cancel path ignores that. In onActivityResult, a RESULT_CANCELED result returns at once for every request code, and the comment there says that cameraPath simply keeps its value until a later capture overwrites it. Once it is overwritten, nothing in this class remembers the old target. Three cancelled attempts therefore leave three targets, and only the last one can still be reached through cameraPath.

The second gap is that a subclass learns about a photo through getCameraPath but has no counterpart for a cancel. Subclasses such as SupplementInfoActivity and ChangeCardActivity already override onActivityResult and call super, so they could test for the cancel themselves. However, they would have to know that the camera uses the number 11, which is a private detail of this base class.

I handle the cancel inside the existing RESULT_CANCELED branch, but only when the request code is the camera's. Subclasses probably start other activities for a result too, such as a gallery picker, and a cancel from one of those must not touch the camera target. The early return stays outside the new condition, so this method still does nothing more for other cancelled requests.

The number 11 would now appear in a third place, because the cancel branch has to recognise the capture as well. I give it a name, REQUEST_CAMERA, in a private companion constant and keep its value. With one constant, the start of the capture and both result branches cannot drift apart, and the old warning that the two numbers must match is no longer needed.

Deleting the target on every cancel would be simpler, but I do not want to trust the result code that far. A camera app may write the image and still report a cancel. There is also a case inside this class: after a successful capture cameraPath still holds the photo's location, so a stray cancelled result with the same code would point at a real picture. I therefore remove the target only when nothing can be read from it.

The two kinds of target need different checks. For a temp file, length() is enough: it returns 0 for an empty file and also for a missing one, and delete() on a missing file just returns false. For a MediaStore URI there is no File to ask, so I open an input stream through contentResolver and read a single byte. A result of -1 means that the entry is empty.

Opening the stream can also fail, and the failures do not all mean the same thing. A FileNotFoundException is what I expect when the row exists but no file was ever written behind it, so that counts as empty. A null stream or any other IOException says nothing reliable about the content, so in those cases I keep the entry. An occasional leftover is a smaller harm than a lost photo.

To decide which check applies, I ask SystemUtils.beforeAndroidTen() again instead of inspecting the string for a URI scheme. That is the same condition that chose the form of cameraPath in the first place, so the two decisions agree. The condition depends on the Android version, so the answer should also hold when the activity has been recreated while the camera was in front.

Recreation itself needs no new state. onRestoreInstanceState fills cameraPath from the saved value when it is null, and Android calls it before it delivers the activity result. The cancel branch therefore sees the restored path and can clean it up. If no path was saved, there is nothing to remove, but the subclass is still told, because the user did cancel a capture.

The order inside the branch matters. I copy cameraPath to a local value, clear the field, discard the target, and only then call the subclass. A subclass may well offer a retry by calling toSystemCamera from its response, and that call stores a new target. If the field were cleared afterwards, the new path would be lost and the next photo would never reach getCameraPath. Clearing it also means that the KDoc on cameraPath has to describe the new rule.

The response itself is an open function, onCameraCanceled, with an empty body. Making it abstract like getCameraPath would break every concrete subclass that exists today, and most of them probably have nothing to do on a cancel. Because it runs inside super.onActivityResult, a subclass's own code after the super call still runs afterwards, as before. The only compatibility risk is a subclass that already declares a function with the same name and no parameters, which I consider unlikely.

Take a cancelled capture on an older device, with cameraPath set to /tmp/IMG123.jpg and a file length of 0. Today onActivityResult returns, the file remains and cameraPath keeps the string. With the new code the file is deleted, cameraPath becomes null and onCameraCanceled runs. If that file held 2048 bytes instead, the length check fails and the file stays, while the field is still cleared and the subclass is still told. With RESULT_OK and code 11, getCameraPath receives the path exactly as it does now.

Tests should pin down the cancel with an empty file, the cancel with a non-empty file, and a cancel with another request code, which must leave the target alone and not call onCameraCanceled. On the MediaStore side they should cover an entry that reads -1, one that returns a byte, and one whose opening throws FileNotFoundException. One more case is worth having: a subclass that calls toSystemCamera from onCameraCanceled and then gets a successful result must receive the second target's path.

@@ -3,9 +3,10 @@
  * getCameraPath. toSystemCamera picks the output target based on SystemUtils.beforeAndroidTen().
  * When it is true, the target is a temp file found by createCameraTempFile. Otherwise it is a
  * MediaStore URI from MediaUtils. The target is stored in cameraPath and the capture starts with
- * request code 11. onActivityResult passes cameraPath on only for a successful code-11 result. The
- * save and restore overrides carry cameraPath across activity recreation while the camera app is
- * in front.
+ * request code REQUEST_CAMERA. onActivityResult passes cameraPath on only for a successful result
+ * with that code. When the capture is canceled instead, a target that is still empty is removed and
+ * the subclass is told through onCameraCanceled. The save and restore overrides carry cameraPath
+ * across activity recreation while the camera app is in front.
  */
 package com.elbeno.lelian.camera
 
@@ -23,9 +24,17 @@
 import com.elbeno.lelian.base.BaseActivity
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 abstract class BaseCameraActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Identifies the system camera capture in onActivityResult.
+         */
+        private const val REQUEST_CAMERA = 11
+    }
 
     /**
      * Any failure to get a target shows the same toast and starts nothing, so the result callback
@@ -65,9 +74,9 @@
             // FileProvider or MediaStore location it does not own.
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // Request code 11 must match the branch in onActivityResult, or the photo is never
-            // reported.
-            startActivityForResult(captureIntent, 11)
+            // onActivityResult recognises the capture by this code, both for a photo and for a
+            // cancel.
+            startActivityForResult(captureIntent, REQUEST_CAMERA)
         } else {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show()
         }
@@ -76,14 +85,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On cancel, cameraPath keeps its value and a later successful capture overwrites it.
+        // Only a canceled capture is handled here. A cancel of any other request is left to the
+        // subclass.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAMERA) {
+                // cameraPath is cleared before onCameraCanceled runs, so that a new capture started
+                // from there keeps the target that toSystemCamera stores.
+                val canceledPath = cameraPath
+                cameraPath = null
+                if (canceledPath != null) {
+                    discardCameraTarget(canceledPath)
+                }
+                onCameraCanceled()
+            }
             return
         }
 
         if (RESULT_OK == resultCode) {
             when (requestCode) {
-                11 -> {
+                REQUEST_CAMERA -> {
                     // cameraPath can be null here if the activity was recreated without a saved
                     // value.
                     if (cameraPath != null) {
@@ -97,7 +117,17 @@
     abstract fun getCameraPath(path: String)
 
     /**
+     * Called when the user leaves the system camera without a photo. The unused target has already
+     * been discarded at this point, so an override may call toSystemCamera again. It is not called
+     * when the camera could not be opened, because toSystemCamera shows a toast in that case.
+     */
+    protected open fun onCameraCanceled() {
+        // Does nothing by default.
+    }
+
+    /**
      * Holds the target of the most recent capture, and it is read only after the camera returns.
+     * A canceled capture resets it to null.
      */
     private var cameraPath: String? = null
 
@@ -112,6 +142,45 @@
         if (cameraPath == null) {
             cameraPath = savedInstanceState.getString("camera_path")
         }
+    }
+
+    /**
+     * Removes the target of a canceled capture, but only if it is still empty. Some camera apps may
+     * write the photo and report a cancel anyway, and such a photo must not be lost.
+     *
+     * @param path the value of cameraPath, in the form that toSystemCamera stored
+     */
+    private fun discardCameraTarget(path: String) {
+        // The same check decided in toSystemCamera whether the path is a file or a URI.
+        if (SystemUtils.beforeAndroidTen()) {
+            val imageFile = File(path)
+            // length() is also 0 for a missing file, and then delete() only returns false.
+            if (imageFile.length() == 0L) {
+                imageFile.delete()
+            }
+        } else {
+            val imageUri = Uri.parse(path)
+            if (isImageUriEmpty(imageUri)) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a MediaStore entry has no image data. When this cannot be determined, the
+     * result is false, so that the entry is kept.
+     */
+    private fun isImageUriEmpty(imageUri: Uri): Boolean {
+        try {
+            val input = contentResolver.openInputStream(imageUri) ?: return false
+            return input.use { it.read() == -1 }
+        } catch (ex: FileNotFoundException) {
+            // The entry exists, but the camera app never wrote a file for it.
+            return true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     /**
